A rewarded ad request has no bound on how long it waits. If the ad network never answers, the subscriber gets neither a result nor an error, and the user who tapped for a reward is left waiting. Callers should be able to give a maximum load time in milliseconds when they build the request. When that time passes and the ad is still loading, the subscriber should receive a timeout error and the unfinished ad should be destroyed. An ad that has already loaded must not be affected. Requests built without a limit must keep waiting as they do today.

Today subscribe gets the ad, gives it a RewardedLoadCallback, registers a cancel action and calls loadAd. From then on the only thing that can signal the emitter is the callback. If no load event ever arrives, nothing signals, and the Single stays open until somebody disposes it. The cancel action does clean up an unfinished ad, but only when it is triggered from outside. Nothing here can decide that a load has taken too long.

The obvious alternative is for the caller to put RxJava's timeout operator on the Single. I see two drawbacks. By default that operator fires on a computation thread, so the disposal, and with it instance.destroy(), would run there, while I want to touch the ad on the main thread. It also knows nothing about the shared flag, so it cannot tell a load in progress from an ad whose outcome the callback has already taken over. The flag lives in subscribe, so the limit belongs there too, as a Handler on the main looper that checks it.

When the timer fires and atomicBoolean still reads true, it calls emitter.tryOnError with a TimeoutException. I don't flip the flag first, and that matters: an RxJava emitter disposes its cancellable after a terminal signal, so the existing cancel action runs next, sees true and destroys the ad. That gives one cleanup path for both disposal and timeout. Had I used compareAndSet to claim the flag, the cancel action would skip destroy and I would need a second call for it. I choose tryOnError over onError because a request dropped at nearly the same moment should be ignored quietly, not sent to the global error handler.

The cancel action also has to remove the pending timer. Because it runs on disposal as well as after a success or error signal, a finished request does not keep the activity and the ad reachable through a queued Runnable. In the narrow case where the emitter is already disposed when setCancellable is called, the timer is posted after the cleanup. It then fires once, tryOnError returns false, and nothing else happens. The timer starts just before loadAd, so the limit covers the whole load.

Take a limit of 10000 and a network that never responds. Under the present lines there is no way to pass that number, and the subscriber waits indefinitely. With the new lines, at about ten seconds the flag is still true, the subscriber gets a TimeoutException reading "Rewarded ad not loaded within 10000 ms", and the ad is destroyed. If the ad instead loads after 3000 ms, the callback probably clears the flag and signals, and the cancel action drops the timer. Should the flag be false with the timer still queued, the timer does nothing.

The existing five-argument constructor has to stay, since RewardedProvider builds this class in the else branch of a Kotlin expression. It delegates with 0L, and the timer is posted only for a value above zero, so those requests wait as before. A negative limit is treated the same way as zero, which I state in the constructor's comment. The opening comment says subscribe never signals the emitter itself; that stops being true, so it needs rewording, and so does the comment describing who shares the flag.

Tests should pin down four things with a controllable main looper: a silent load with a limit ends in TimeoutException and exactly one destroy; a flag already false at expiry yields no error and no destroy; disposal before the limit destroys the ad and leaves no pending timer; and the five-argument form never posts one. It still has to be checked that RewardedLoadCallback clears the flag before it signals a loaded ad, because both the present cancel action and the new timer depend on that order.

@@ -1,12 +1,15 @@
 /*
  * Starts a rewarded ad load each time the Single is subscribed. It gets a MaxRewardedAd for the
  * configured ad unit and activity, attaches a RewardedLoadCallback, registers a cancel action and
- * calls loadAd. subscribe never signals the emitter itself. Instead it hands the emitter, the
- * impression id, the start time, the ad and a shared flag to the callback.
+ * calls loadAd. The emitter, the impression id, the start time, the ad and a shared flag go to the
+ * callback. subscribe signals the emitter itself in one case only: a load limit was given and the
+ * ad is still loading when it runs out.
  */
 package app.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -16,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,8 @@
     public final ProviderSettings config;
     public final ImpressionId impressionId;
     public final long startTime;
+    // Longest time a load may take, in milliseconds. Zero or less means no limit.
+    public final long loadTimeoutMillis;
 
     @Override
     public final void subscribe(SingleEmitter<AdShowResult> emitter) {
@@ -39,25 +45,41 @@
         Intrinsics.checkNotNullParameter(rewardedProvider, "this$0");
         Intrinsics.checkNotNullParameter(impressionId, "$impressionId");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Starts true and is shared by the callback and the cancel action below, and destroy runs
-        // only while the flag still reads true.
+        // Starts true and is shared by the callback, the load timer and the cancel action below.
+        // The timer reports and destroy runs only while the flag still reads true.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         MaxRewardedAd instance = MaxRewardedAd.getInstance(providerSettings.getAdUnitId(), activity);
         // The listener and the cancel action are both set before loadAd, so no load event is
         // missed and a disposal during the load can still reach destroy.
         instance.setListener(new RewardedLoadCallback(rewardedProvider, impressionId, startTime, instance, atomicBoolean, emitter));
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onLoadTimeout = () -> {
+            // The flag is left true, so the cancel action that follows the error destroys the ad.
+            if (atomicBoolean.get()) {
+                emitter.tryOnError(new TimeoutException("Rewarded ad not loaded within " + loadTimeoutMillis + " ms"));
+            }
+        };
         emitter.setCancellable(() -> {
-            // An ad still loading when the request is dropped is destroyed.
+            handler.removeCallbacks(onLoadTimeout);
+            // An ad still loading when the request is dropped or times out is destroyed.
             if (atomicBoolean.get()) instance.destroy();
         });
+        if (loadTimeoutMillis > 0) handler.postDelayed(onLoadTimeout, loadTimeoutMillis);
         instance.loadAd();
     }
 
     public RewardedAdSource(ProviderSettings providerSettings, Activity activity, RewardedProvider rewardedProvider, ImpressionId impressionId, long startTime) {
+        this(providerSettings, activity, rewardedProvider, impressionId, startTime, 0L);
+    }
+
+    // With a loadTimeoutMillis above zero, an ad still loading after that time is destroyed and the
+    // subscriber gets a TimeoutException. Zero or less waits without a limit.
+    public RewardedAdSource(ProviderSettings providerSettings, Activity activity, RewardedProvider rewardedProvider, ImpressionId impressionId, long startTime, long loadTimeoutMillis) {
         this.config = providerSettings;
         this.activity = activity;
         this.adManager = rewardedProvider;
         this.impressionId = impressionId;
         this.startTime = startTime;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
